onCreate in the rate screen is hard to follow. The banner choice is a long chain of branches written directly inside it. The "1" flag check is repeated for every network in both the banner and native chains. The two branches that fill banner_container look the container up and show it separately, in different orders. Pull the banner setup out of onCreate and read every flag one way. Make sure there is only one way to put a banner into the container. Behaviour must stay exactly as it is today: network precedence, null-flag handling and container visibility.

onCreate sets the layout, starts both interstitials and then runs two chains of network selection. The banner chain tries the AdMob flag, then the Facebook flag, then the Appnext flag, each with MyPreference.getXFlag().equals("1"). The native chain repeats the AdMob and Facebook checks in the same style. That is five comparisons against the same literal, written out by hand. A reader has to check each one to be sure they all mean the same thing.

The banner chain is the bulk of onCreate. Its AdMob and Facebook branches end with nearly the same three lines. Each looks up banner_container, adds its banner and makes the container visible. The AdMob branch sets visibility before addView and the Facebook branch after it. The end state is the same in the normal case, but the difference is accidental. It makes the two branches look as if they do different things when they do not.

I want three things. The banner chain should live in its own method, taking the AdRequest that onCreate already builds for the AdMob interstitial. Every flag should be read through one small static helper. A second helper should add a banner to banner_container and then show the container. The native chain can stay in onCreate. Its AdMob branch is mostly the anonymous UnifiedNativeAd listener that writes into templateView. Moving it would add bulk without removing any duplication. Routing its two flag checks through the same helper is enough to make both chains read alike.

The flag helper has to keep today's null behaviour exactly. Today a null flag makes equals throw a NullPointerException. The surrounding catch then skips the whole slot, and the inline comment says so. The tempting form is "1".equals(flag), but that would quietly turn a null AdMob flag into "off". Control would then fall through to Facebook or Appnext and change which network loads. So the helper calls flag.equals("1") on the flag itself. A null still throws, now from inside the helper. The exception still unwinds to the same catch in onCreate, because loadBanner declares nothing and adds no catch of its own around the selection.

The container helper adds the view first and sets visibility second. That is the Facebook order, and it matters for one edge case. In the Facebook branch the AdView constructor sits in its own try. If it throws, bannerAdView stays null and the code goes on to addView(null). ViewGroup rejects a null child with an IllegalArgumentException, so the outer catch fires before setVisibility is reached. The container keeps whatever visibility the layout gives it. If the helper showed the container first, this failure would leave an empty visible strip, which is a real change. For the AdMob branch the order makes no difference, because adMobBanner is always a freshly constructed view and never null. I put a short comment in the Facebook branch so nobody later swaps the order.

The Appnext branch moves over unchanged. It builds a BannerView that is never attached and calls setBannerSize on it. It loads the layout's own banner view, found by R.id.banner, rather than using banner_container. That is awkward, but it is not duplication, and removing the detached view is outside this task. It therefore does not use the container helper. I keep the comment that explains the choice of view.

I considered splitting loadBanner into one method per network. Each branch is short once the container lines are shared. Three extra methods would spread the precedence order across the file, when the point is to see it in one place. One method with the same if / else-if chain keeps the order readable at a glance. Its javadoc states the order.

The comments need mending. The bannerAdView field comment says it is assigned only on the Facebook banner branch of onCreate. After the move that branch lives in loadBanner, so the comment must say so. The inline comment in the banner try block now only has to say that a null flag throws out of loadBanner and that the catch skips banner setup. The precedence text moves to loadBanner's javadoc. The class header comment still describes the behaviour correctly. I add one sentence saying where the banner choice lives and that every flag goes through one check.

Here is an example with the AdMob flag "0", the Facebook flag "1" and a valid Facebook banner id. Today onCreate skips the AdMob branch, builds the Facebook AdView and adds it to banner_container. It makes the container visible and calls loadAd. Natively, the AdMob check fails, the Facebook check passes and loadNativeAd runs. With the new code, loadBanner's first helper call returns false and the second returns true. The same AdView is built, showInBannerContainer adds it and shows the container, and loadAd follows. The native chain reaches loadNativeAd the same way. Network, views and order are unchanged.

A second example has the AdMob flag null. Today getAdMobFlag().equals("1") throws a NullPointerException in the banner try. The catch prints it and no banner is set up. The native try then throws the same way and no native ad is requested. The interstitials were already started above and are unaffected. With the new code the exception starts inside isFlagOn, called from loadBanner, and reaches the same catch. Then isFlagOn throws again in the native try and is caught there. The observable result is identical: no banner, no native ad, interstitials loading.

Nothing outside the class relies on the new names. All three are private. bannerAdView, adMobBanner and templateView keep their names and package-private access. Acti__OrlkAnimation only starts this activity with an intent, and that is untouched. The test suite names the class in an ad-slot list, and that still resolves. The imports need no change: View, LinearLayout, BannerSize, AdSize, AdView and AdRequest are already imported and used the same way.

A test should pin down the precedence: with both the AdMob and Facebook flags on, only the AdMob banner and the template view are used. It should check that a null AdMob flag leaves banner_container unfilled and requests no native ad. It should also check that a Facebook banner whose construction fails does not make banner_container visible. That last case is the easiest to break if someone reorders the container helper.

Overall, onCreate shrinks to layout, interstitials, one call for banners and a short native chain. All flag reads share one definition. The container logic exists once, in the order that is safe when a banner failed to build.

@@ -2,7 +2,8 @@
  * Shows a rate screen with the same ad slots and a button that opens this app's store listing.
  * onCreate sets the layout and starts loading both interstitials. It then loads one banner and one
  * native ad from the network whose MyPreference flag is the first to equal "1", trying AdMob, then
- * Facebook, then Appnext for banners. The Facebook native ad is requested in loadNativeAd and
+ * Facebook, then Appnext for banners. Every flag goes through one check, and the banner choice lives
+ * in loadBanner. The Facebook native ad is requested in loadNativeAd and
  * drawn by inflateNativeAd when its listener reports it loaded. rate first tries a market URI and
  * falls back to the web listing when no app handles it.
  */
@@ -40,7 +41,7 @@
 
 public class Acti__RaikAnimation extends AppCompatActivity {
     /**
-     * Facebook banner; it is assigned only on the Facebook banner branch of onCreate.
+     * Facebook banner; it is assigned only on the Facebook banner branch of loadBanner.
      */
     AdView bannerAdView;
     com.google.android.gms.ads.AdView adMobBanner;
@@ -187,45 +188,9 @@
 
         /*Banner Ads*/
         try {
-            // The first flag equal to "1" decides the banner network; the others are not
-            // consulted. A null from a flag getter makes equals throw, and the surrounding catch
-            // then skips all banner setup.
-            if (MyPreference.getAdMobFlag().equals("1")) {
-                adMobBanner = new com.google.android.gms.ads.AdView(this);
-                try {
-                    adMobBanner.setAdUnitId(MyPreference.getAdMobBannerId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                adMobBanner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                adMobBanner.loadAd(adRequest);
-                LinearLayout banner_container = findViewById(R.id.banner_container);
-                banner_container.setVisibility(View.VISIBLE);
-                banner_container.addView(adMobBanner);
-
-            } else if (MyPreference.getFacebookFlag().equals("1")) {
-                try {
-                    bannerAdView = new AdView(this, MyPreference.getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                LinearLayout banner_container = findViewById(R.id.banner_container);
-                banner_container.addView(bannerAdView);
-                banner_container.setVisibility(View.VISIBLE);
-                bannerAdView.loadAd();
-            } else if (MyPreference.getAppnextFlag().equals("1")) {
-                com.appnext.banners.BaseBannerView bannerView = new com.appnext.banners.BannerView(this);
-                // The Appnext branch loads into the layout's BannerView with id banner rather than
-                // into banner_container.
-                com.appnext.banners.BaseBannerView layoutBannerView = findViewById(R.id.banner);
-                try {
-                    layoutBannerView.setPlacementId(MyPreference.getAppnextPlacementId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                layoutBannerView.loadAd(new com.appnext.banners.BannerAdRequest());
-                bannerView.setBannerSize(BannerSize.BANNER);
-            }
+            // A null from a flag getter throws out of loadBanner, and the surrounding catch then
+            // skips all banner setup.
+            loadBanner(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,7 +199,7 @@
         try {
             // Same AdMob-then-Facebook order as the banners; with neither flag set to "1", no
             // native ad is requested.
-            if (MyPreference.getAdMobFlag().equals("1")) {
+            if (isFlagOn(MyPreference.getAdMobFlag())) {
                 templateView.setVisibility(View.VISIBLE);
                 com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(this, MyPreference.getAdMobNativeId());
                 builder.forUnifiedNativeAd(new  com.google.android.gms.ads.formats.UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -253,7 +218,7 @@
                 // A new AdRequest is built for the native loader; the success listener applies a
                 // style and then sets the ad on templateView.
                 adLoader.loadAd(new AdRequest.Builder().build());
-            } else if (MyPreference.getFacebookFlag().equals("1")) {
+            } else if (isFlagOn(MyPreference.getFacebookFlag())) {
                 // Returns immediately; the row appears only after onAdLoaded passes its check.
                 loadNativeAd();
             }
@@ -262,6 +227,63 @@
         }
     }
 
+
+    /**
+     * Tells whether one network flag is "1". The flag calls equals itself, so a null flag still
+     * throws and the caller's catch skips that whole ad slot.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag.equals("1");
+    }
+
+    /**
+     * Loads one banner from the first network whose flag is on, trying AdMob, then Facebook, then
+     * Appnext; the others are not consulted. AdMob reuses the request built in onCreate.
+     */
+    private void loadBanner(AdRequest adRequest) {
+        if (isFlagOn(MyPreference.getAdMobFlag())) {
+            adMobBanner = new com.google.android.gms.ads.AdView(this);
+            try {
+                adMobBanner.setAdUnitId(MyPreference.getAdMobBannerId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            adMobBanner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+            adMobBanner.loadAd(adRequest);
+            showInBannerContainer(adMobBanner);
+        } else if (isFlagOn(MyPreference.getFacebookFlag())) {
+            try {
+                bannerAdView = new AdView(this, MyPreference.getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A banner that failed to build is null here, so addView throws before the container
+            // is made visible.
+            showInBannerContainer(bannerAdView);
+            bannerAdView.loadAd();
+        } else if (isFlagOn(MyPreference.getAppnextFlag())) {
+            com.appnext.banners.BaseBannerView bannerView = new com.appnext.banners.BannerView(this);
+            // The Appnext branch loads into the layout's BannerView with id banner rather than
+            // into banner_container.
+            com.appnext.banners.BaseBannerView layoutBannerView = findViewById(R.id.banner);
+            try {
+                layoutBannerView.setPlacementId(MyPreference.getAppnextPlacementId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            layoutBannerView.loadAd(new com.appnext.banners.BannerAdRequest());
+            bannerView.setBannerSize(BannerSize.BANNER);
+        }
+    }
+
+    /**
+     * Adds a banner to banner_container and only then makes the container visible.
+     */
+    private void showInBannerContainer(View banner) {
+        LinearLayout banner_container = findViewById(R.id.banner_container);
+        banner_container.addView(banner);
+        banner_container.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Builds a market URI with this app's package name and lets an installed store app open it. If
